The admin-layer tests only ever hold data for one site, one code group and one post. A lookup that forgets its filter, or a write that hits another tenant's row, can therefore pass unnoticed. We want the tests to show that common codes, sites, app groups, senders, fatigue limits, push click links and SNS link pages each stay with their own owner when a neighbour has similar data. Every existing check must remain, and the extra data must be cleaned away after each test, including published app keys, because the tests run against a real database and Redis.

The fixtures here all belong to one owner. The header names a single site, 120001, a single code group, T12, and a single post, 1200000000001, and the clean-up removes exactly those. The services under test are keyed by such ids, so the most interesting property of a lookup is that it returns the rows of the id it is given and nothing else. With one owner in play, no test sets that up on purpose.

The common code case shows the gap. It expects two codes for T12, and the PU row with USE_YN 'N' proves that unused codes are dropped. No other group is seeded. If the group condition went missing, only rows that happen to be in the database already could spoil the count of 2. I do not want the check to rest on what else the database holds, so the test has to plant the foreign row itself.

Fatigue limits are the write side of the same problem. The test reads back a monthly limit of 8 and a daily limit of 2 for EM on site 120001, but no second site ever sets an EM limit. A merge that matched on the channel alone would pass. It would be a nasty fault in use, since one site could silently change how often another may send.

The answer I settle on is a neighbour for each kind of owner: site 120002, code group U12 and post 1200000000002. They keep to the numbering the file already uses, so the rows stay recognisable as test data. I choose U12 over T13 because it still carries the 12 that marks these fixtures, and because a 13 might clash with rows tagged by some other test.

For codes, the neighbour row uses the same CODE1, EM, with CODE4 '9' and sort number 1. Today T12 yields EM and then a code whose CODE4 is 2, and nothing competes. With the neighbour present, a list without the group filter would hold at least three active rows and miss the expected 2. I also read U12 and expect one row with CODE4 9, which rules out a lookup that always answers with the same group.

For fatigue, the order matters. The neighbour writes its EM limit, 9 a day and 90 a month, after site 120001 has its final values, and then both sites are read. If the merge ignored the site, 120001 would come back as 9 and 90, and the repeated checks for 2 and 8 would fail. Under the present lines that fault goes unseen, because nothing is written for a second site.

Push click links get a second post whose content swaps the parts around: the address that is in the first part of one post sits in the second part of the other. The existing numbering gives P01 to the first part and M01 to the second. So the neighbour should list its a/1 address under M01 and its b/1 address under P01, while the first post has b/1 under M01. Both posts therefore use the same sequence names and the same addresses, which would expose a key or a duplicate check that leaves out the post id. Comparing the first post's rows with the list read earlier shows that they are untouched.

Sites, apps and senders go into a test of their own. The existing one already follows a single site through registration, encryption and duplicate detection, and weaving a second site through it would blur what each step proves. In the new case both sites are registered in one loop before anything is read. The e-mail flag is Y for one and N for the other, and each has its own registering user, so the flag alone says which site a user was given.

The app groups and phone senders of both sites, by contrast, are registered by the same user. If they had different users, a query that filters on the user could look as if it filtered on the site. Sharing u120005 leaves the site id as the only thing that can separate the two phone rows. The Kakao count is asked crosswise as well: the key of 120001 counts once on its own site and not at all on 120002.

E-mail senders need more care. I register the address only for 120001 and expect an empty list for 120002. Registering the same address for both would be tempting, but whether that counts as a duplicate across sites is a rule of the service which still has to be checked, and this test should not decide it by accident. The empty list is enough to show that the listing honours the site.

SNS link pages also get a separate case. Both pages are stored first, then each site's search must report a total of 1 and lead to the page with that site's name. After the page of 120001 is deleted, the search for 120002 must still report 1. Finally the neighbour's page is deleted through the service too, not just left to the SQL clean-up, because a page probably has files on disk which a row delete would leave behind.

The clean-up has to grow with the fixtures, and this is the part that is easiest to get wrong. The app keys are fields of a Redis hash and are found by joining apps to groups by site, so that query must cover 120002 before the app and group rows go. If only the deletes were widened, the neighbour's key would stay in tms:appkeys with nothing left to find it by. The order of the statements stays as it is, and the comments that speak of one site or one post need to speak of two.

I considered asserting the isolation in plain SQL alone, by planting neighbour rows with JdbcTemplate. For the codes that is already how fixtures are made, so it fits. For limits, links and sites it would skip the writing half of the services, and a write that strays onto another owner's row is at least as bad as a read that does. So the neighbours there go through the same service calls as the owner does.

What the tests should pin down, then, is simple: with a neighbour present, each owner gets its own values and its own count, and a change or deletion for one leaves the other alone. No existing assertion is dropped or softened, and no service call gets a kind of argument it does not already receive here. The main assumption is that an empty result comes back as an empty list, which is the usual behaviour of such queries.

@@ -1,7 +1,9 @@
 /*
  * Drives the admin services against the real database and Redis inside the Spring context of
- * AdminLayerExample. Every test seeds or creates rows tagged with its own 12-prefixed ids: site
- * 120001, users starting with u12, role group A120001, code group T12 and post 1200000000001. Each
+ * AdminLayerExample. Every test seeds or creates rows tagged with its own 12-prefixed ids: sites
+ * 120001 and 120002, users starting with u12, role group A120001, code groups T12 and U12 and posts
+ * 1200000000001 and 1200000000002. The second of each pair is a neighbour, whose rows must neither
+ * show up in the lookups of the first nor change with it. Each
  * test either plants fixtures with JdbcTemplate and reads them back through a service, or calls a
  * service and checks the stored rows directly with SQL. cleanUp runs after each test and removes
  * all of those rows, the app keys published to the Redis hash, and the request attributes that the
@@ -84,26 +86,27 @@
     public void cleanUp() {
         jdbc.update("DELETE FROM TMS_USER WHERE USER_ID LIKE 'u12%'");
         jdbc.update("DELETE FROM TMS_USER_ROLE WHERE AUTH_ID = 'A120001'");
-        jdbc.update("DELETE FROM TMS_COMMON_CODE WHERE CODE_GROUP = 'T12'");
+        jdbc.update("DELETE FROM TMS_COMMON_CODE WHERE CODE_GROUP IN ('T12', 'U12')");
         // The app keys have to be read before the app rows go, because they are the field names in
         // the Redis hash. App rows hold only a group id, so the site is reached through the group.
         for (String appKey : jdbc.queryForList("SELECT A.APP_KEY FROM TMS_PUSH_APP_INFO A JOIN TMS_PUSH_APP_GRP G"
-                + " ON G.APP_GRP_ID = A.APP_GRP_ID WHERE G.SITE_ID = 120001", String.class)) {
+                + " ON G.APP_GRP_ID = A.APP_GRP_ID WHERE G.SITE_ID IN (120001, 120002)", String.class)) {
             redis.opsForHash().delete("tms:appkeys", appKey);
         }
         // Apps are deleted before their groups, because this join needs the group rows to find the
-        // apps of site 120001.
-        jdbc.update("DELETE A FROM TMS_PUSH_APP_INFO A JOIN TMS_PUSH_APP_GRP G ON G.APP_GRP_ID = A.APP_GRP_ID WHERE G.SITE_ID = 120001");
-        jdbc.update("DELETE FROM TMS_PUSH_APP_GRP WHERE SITE_ID = 120001");
-        // Each of these tables carries SITE_ID, so one loop clears the site, its access rows, its
-        // three sender kinds, its fatigue limits and its link pages.
+        // apps of the two sites.
+        jdbc.update("DELETE A FROM TMS_PUSH_APP_INFO A JOIN TMS_PUSH_APP_GRP G ON G.APP_GRP_ID = A.APP_GRP_ID"
+                + " WHERE G.SITE_ID IN (120001, 120002)");
+        jdbc.update("DELETE FROM TMS_PUSH_APP_GRP WHERE SITE_ID IN (120001, 120002)");
+        // Each of these tables carries SITE_ID, so one loop clears both sites, their access rows,
+        // their three sender kinds, their fatigue limits and their link pages.
         for (String table : new String[] { "TMS_SITE_INFO", "TMS_SITE_ACCESS_USER", "TMS_SENDER_EMAIL", "TMS_SENDER_PHONE",
                 "TMS_SENDER_KAKAO", "TMS_FATIGUE_INFO", "TMS_LINK_INFO" }) {
-            jdbc.update("DELETE FROM " + table + " WHERE SITE_ID = 120001");
-        }
-        // Push click links are keyed by post id rather than site, so they are removed by the fixed
-        // post id of the click-link test.
-        jdbc.update("DELETE FROM TMS_CAMP_LINK_INFO WHERE POST_ID = '1200000000001'");
+            jdbc.update("DELETE FROM " + table + " WHERE SITE_ID IN (120001, 120002)");
+        }
+        // Push click links are keyed by post id rather than site, so they are removed by the two
+        // fixed post ids of the click-link test.
+        jdbc.update("DELETE FROM TMS_CAMP_LINK_INFO WHERE POST_ID IN ('1200000000001', '1200000000002')");
         // login binds a ServletRequestAttributes holding a mock session to this thread. Resetting
         // it keeps that session and its private key out of the next test.
         RequestContextHolder.resetRequestAttributes();
@@ -195,10 +198,16 @@
         // This row has no name or sort number, and only USE_YN 'N' sets it apart. The expected
         // count of 2 shows that unused codes are left out of the list.
         jdbc.update("INSERT INTO TMS_COMMON_CODE (CODE_GROUP, CODE1, CODE4, USE_YN) VALUES ('T12', 'PU', '3', 'N')");
+        // An active code of the neighbour group, with the same CODE1 as the first code above.
+        jdbc.update("INSERT INTO TMS_COMMON_CODE (CODE_GROUP, CODE1, CODE4, CODE_NAME, SORT_NO) VALUES"
+                + " ('U12', 'EM', '9', 'mail server 9', 1)");
         List<EntityMap> codes = commonCodeService.commonCodeList("T12");
         assertEquals(2, codes.size());
         assertEquals("EM", codes.get(0).get("CODE1"));
         assertEquals("2", codes.get(1).get("CODE4"));
+        List<EntityMap> neighbourCodes = commonCodeService.commonCodeList("U12");
+        assertEquals(1, neighbourCodes.size());
+        assertEquals("9", neighbourCodes.get(0).get("CODE4"));
     }
 
     @Test
@@ -274,6 +283,69 @@
     }
 
     @Test
+    public void siteLookupsLeaveOutTheNeighbourSite() {
+        TmsUserSession session = new TmsUserSession(new TmsUser().setUsername("u120005").setDeptId("12"));
+        Map<Integer, Integer> appGrpIds = new HashMap<>();
+        // Both sites are complete before anything is read. Each has its own access user, and the
+        // e-mail flag tells them apart. Apps and phones are all registered by u120005, so that only
+        // the site id can separate them.
+        for (int siteId : new int[] { 120001, 120002 }) {
+            boolean own = siteId == 120001;
+            SiteInfo site = new SiteInfo().setSiteId(siteId).setSiteName("site " + siteId).setEmailFlag(own ? "Y" : "N")
+                    .setSmsFlag("Y").setPushFlag("Y").setRegisterId(own ? "u120005" : "u120006");
+            assertEquals(1, siteService.insertSiteInfo(site));
+            siteService.insertSiteAccessUserInfo(site);
+            AppInfo group = new AppInfo();
+            group.setSiteId(siteId);
+            group.setAppGrpName("app " + siteId);
+            group.setRegisterId("u120005");
+            AppManageForm form = new AppManageForm();
+            form.setOs("A");
+            form.setAppGrpName("app " + siteId);
+            form.setApiKey2("fcm-key-" + siteId);
+            appGrpIds.put(siteId, siteService.insertAppGrp(session, group, form));
+            ListInfo phone = new ListInfo();
+            phone.setSiteId(siteId);
+            phone.setPhone(own ? "0212345678" : "0212345679");
+            phone.setRegisterId("u120005");
+            siteService.insertSMSList(phone);
+            ListInfo kakao = new ListInfo();
+            kakao.setSiteId(siteId);
+            kakao.setSenderKey("kakao-key-" + siteId);
+            siteService.insertKAKAOList(kakao);
+        }
+        List<SiteInfo> ownSites = siteService.selectSiteInfo("u120005");
+        assertEquals(1, ownSites.size());
+        assertEquals("Y", ownSites.get(0).getEmailFlag());
+        List<SiteInfo> neighbourSites = siteService.selectSiteInfo("u120006");
+        assertEquals(1, neighbourSites.size());
+        assertEquals("N", neighbourSites.get(0).getEmailFlag());
+
+        for (int siteId : new int[] { 120001, 120002 }) {
+            assertEquals(1, siteService.selectAppGrpInfo(siteId).size());
+            List<AppInfo> apps = siteService.selectAppInfo(appGrpIds.get(siteId));
+            assertEquals(1, apps.size());
+            assertEquals("fcm-key-" + siteId, apps.get(0).getApiKey3());
+            assertTrue(redis.opsForHash().hasKey("tms:appkeys", apps.get(0).getAppKey()));
+            List<ListInfo> phones = siteService.selectPhoneListBySiteIdAndRegId(siteId, "u120005");
+            assertEquals(1, phones.size());
+            assertEquals(siteId == 120001 ? "0212345678" : "0212345679", phones.get(0).getPhone());
+            // The Kakao key of 120001 counts on that site only.
+            assertEquals(siteId == 120001 ? 1 : 0,
+                    siteService.selectKakaoCntBySiteIdAndSenderKey(siteId, 0, "kakao-key-120001"));
+        }
+
+        // Only 120001 gets an e-mail sender, so the neighbour's list stays empty.
+        Map<String, String> email = new HashMap<>();
+        email.put("siteId", "120001");
+        email.put("eMail", "sender@localhost.com");
+        email.put("name", "Sender");
+        assertEquals("{\"result\":\"success\"}", siteService.insertEmailList(session, email));
+        assertEquals(1, siteService.selectEmailListBySiteId(120001).size());
+        assertEquals(0, siteService.selectEmailListBySiteId(120002).size());
+    }
+
+    @Test
     public void fatigueLimitsAreSetAndChanged() {
         // The second call for the same site and channel replaces 3/10 with 2/8, and SM adds a
         // second row. That gives two limits, with EM listed first.
@@ -287,6 +359,17 @@
         // the engines read the same row
         assertEquals(Integer.valueOf(2), jdbc.queryForObject(
                 "SELECT DAY_LIMIT FROM TMS_FATIGUE_INFO WHERE SITE_ID = 120001 AND CHANNEL_TYPE = 'EM'", Integer.class));
+        // The neighbour sets its EM limit last, so a merge that went by the channel alone would
+        // overwrite the 2/8 of site 120001.
+        fatigueService.mergeFatigue(120002, "EM", 9, 90, "u120005");
+        List<FatigueInfo> neighbourLimits = fatigueService.selectFatigueInfo(120002);
+        assertEquals(1, neighbourLimits.size());
+        assertEquals(9, neighbourLimits.get(0).getDayLimitCnt());
+        assertEquals(90, neighbourLimits.get(0).getMonthLimitCnt());
+        limits = fatigueService.selectFatigueInfo(120001);
+        assertEquals(2, limits.size());
+        assertEquals(2, limits.get(0).getDayLimitCnt());
+        assertEquals(8, limits.get(0).getMonthLimitCnt());
     }
 
     @Test
@@ -306,6 +389,16 @@
         assertEquals("M01", links.get(0).get("LINK_SEQ"));
         assertEquals("http://b.localhost/2", links.get(1).get("LINK_URL"));
         assertEquals("P01", links.get(2).get("LINK_SEQ"));
+        // The neighbour post has a/1 and b/1 in swapped parts, so it uses the same sequence names
+        // and the same addresses in other pairs: M01 is a/1 and P01 is b/1.
+        singleManagerService.insertPushClickUrl("1200000000002", "<a href=\"http://b.localhost/1\">b</a>"
+                + "/**PUSH_DELIM**/<a href=\"http://a.localhost/1\">a</a>");
+        List<String> neighbourUrls = jdbc.queryForList(
+                "SELECT LINK_URL FROM TMS_CAMP_LINK_INFO WHERE POST_ID = '1200000000002' ORDER BY LINK_SEQ", String.class);
+        assertEquals("[http://a.localhost/1, http://b.localhost/1]", neighbourUrls.toString());
+        // The rows of the first post are the same as before.
+        assertEquals(links, jdbc.queryForList(
+                "SELECT LINK_SEQ, LINK_URL FROM TMS_CAMP_LINK_INFO WHERE POST_ID = '1200000000001' ORDER BY LINK_SEQ"));
     }
 
     @Test
@@ -345,4 +438,30 @@
         // Deletion uses the linkId from the same map and reports one row.
         assertEquals(1, linkMgrService.linkMgrDelete(byId));
     }
+
+    @Test
+    public void snsLinkPagesStayWithTheirSite() {
+        for (int siteId : new int[] { 120001, 120002 }) {
+            Map<String, String> page = new HashMap<>();
+            page.put("siteId", String.valueOf(siteId));
+            page.put("linkName", "page " + siteId);
+            page.put("content", "<html><body>page " + siteId + "</body></html>");
+            assertEquals(1, linkMgrService.linkMgrRegist(page));
+        }
+        // Each round searches one site and then deletes its page. The second round therefore also
+        // shows that deleting the page of 120001 leaves the neighbour's page in place.
+        for (int siteId : new int[] { 120001, 120002 }) {
+            Map<String, String> search = new HashMap<>();
+            search.put("siteId", String.valueOf(siteId));
+            PageInfo pageInfo = new PageInfo();
+            List<TmsLinkInfo> pages = linkMgrService.searchLinkList(pageInfo, search);
+            assertEquals(1, pageInfo.getTotal());
+            assertEquals(1, pages.size());
+            Map<String, String> byId = new HashMap<>();
+            byId.put("linkId", String.valueOf(pages.get(0).getLinkId()));
+            byId.put("linkFileName", new java.io.File(pages.get(0).getLinkFilePath()).getName());
+            assertEquals("page " + siteId, linkMgrService.getLinkDetail(byId).getLinkName());
+            assertEquals(1, linkMgrService.linkMgrDelete(byId));
+        }
+    }
 }
